The new project form is only exercised along its happy path. Nothing checks that the form refuses to commit when a required typed field such as the name or address is empty. Nothing checks that backing out of the confirmation screen keeps what was typed, or that cancelling a picker leaves the field as it was. Nothing checks that the description and traffic pickers, which share a request code, each fill their own field. I want these cases covered so a regression in the form's validation or result handling fails a test instead of reaching users.

Today the create-project form is driven end to end in one place only. createANewProject types five fields, answers six pickers through pick, submits the date dialog, commits, confirms, and checks the POST to /subjects. The only other form test, removingEveryMainBrandInItsPickerEmptiesTheField, opens the form through openNewProjectForm and answers the main brand picker twice. Both assume every answer is a success, and neither tries a commit that should fail.

The form has several decision points that these tests never reach. It decides whether a commit may open ConfirmBindingActivity at all, which should not happen with an empty name. It decides how to handle a picker that returns without a choice. It decides what to keep when the user leaves the confirmation screen without confirming. And it routes two InputActivity answers that both come back with code 80. The existing comment says the tapped field decides where the content goes, but no assertion looks at either field afterwards, so that comment is a claim and not a check.

The first thing I need is a way to reach a fully filled form without copying twenty-odd lines into every test. The filling is the only long part of createANewProject, so I move it into a helper, fillNewProjectForm(CreatePlazaActivity). It holds the typed fields, the pickers and the date dialog, in the same order and with the same answers. createANewProject then calls it right after getting the form.

The filling depends only on the activity. The surrounding controllers, createScreen and bindingScreen, stay in the test where returnResult needs them. The helper takes the activity rather than opening the form itself, so createANewProject can keep its own chain of controllers. The new tests can use openNewProjectForm, which already gives just the activity.

For the refusal cases I write one private checker, assertCommitRefusedWithEmpty(int field). It opens and fills the form, empties the given field with type(create, field, ""), and taps create_project_commit. It then asserts that no activity was started and that the form is not finishing. Two tests use it, one for fragment_certify_project_name and one for fragment_certify_project_address.

For "nothing started" I read shadowOf(create).getNextStartedActivity() directly and assert it is null. I avoid next(create) here, since that helper is built to hand back a started screen, and I do not want the test to depend on how it behaves when none exists. Before the commit tap I call clearNextStartedActivities, as the first test already does on the main screen. Each pick takes its own intent as it answers and the date field only shows a dialog fragment, so the queue should already be empty. Clearing it means the null can only describe what the commit did.

I consider checking that no POST reached /subjects in the refusal case. But last(...) is a base-class helper whose behaviour when nothing matches I would have to check first. A commit that opens no confirmation cannot reach the confirm button, and the confirm button is what sends the POST in createANewProject. The null next-activity is therefore the stronger and simpler check.

For the back-out case, the new test fills the form, commits and takes the first confirmation. It calls onBackPressed on it and returns that result to the form with returnResult. This works because returnResult already asserts that the finished screen is finishing and reads its result code and intent from the shadow. With nothing set, that is probably RESULT_CANCELED and a null intent.

The form must then not be finishing, and the name field must still read "示例新城". The test then commits again, which should open a second confirmation, and confirms there. It reads the last POST to /subjects and expects the same values createANewProject checks: fullName "示例新城" and parkingCount 800. If the form reset itself on a cancelled confirmation, the second commit would either be refused or send empty values, and the test would fail.

For picker cancellation I let pick pass a null data intent. receiveResult accepts that, and it is what a picker left with the back key delivers. The test picks "示例咖啡" as the main brand with code 101, then answers the same picker with Activity.RESULT_CANCELED and null. The field must still read "示例咖啡". This sits next to the existing test, where an answer of 101 with an empty list clears the field to "". A cancelled answer must not be read as that empty list.

The description and traffic test answers description with "新开业的购物中心" and traffic with "地铁直达", both with code 80 as in createANewProject. It then asserts each field's text. Under the present lines nothing would fail if both answers landed in the traffic field. Under the new lines, description must read "新开业的购物中心" and traffic "地铁直达". That is the routing the comment in the fill step describes, and I keep that comment with the moved lines since it is still true there.

Several new assertions read a TextView's text by id, so I add a small textOf(Activity, int) next to type. I also use it in the two existing asserts of the main brand test. This is only a rewrite of how the text is read: the expected "示例咖啡" and "" stay exactly as they are, so no check is loosened.

pick's doc comment gains a sentence saying that data may be null, as a cancelled picker gives none. The file's header comment now mentions the fill helper and the refusal and back-out cases, because its description of what pick replies with would otherwise be incomplete. openNewProjectForm's comment, "Same path as createANewProject, up to the new project's form", stays true, since both still open the form the same way.

The only new import is assertNull from org.junit.Assert. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported. Every other call except onBackPressed is already used in the file in the same way.

Edge cases I keep in mind: the date dialog is submitted inside the helper, so by the time a refusal test taps commit no dialog fragment should be pending to start anything. The back-out test depends on next(create) giving the second confirmation rather than the first. That holds because the first was already taken, so the queue holds only what the second commit started.

@@ -5,8 +5,10 @@
  * the one before it with next(...), and returnResult then hands the finished screens' results back
  * down that chain, innermost first, before the starting screen's list is checked. pick answers the
  * create form's pickers without building them, replying with the result code and extras the form
- * expects for that field. Tests share state through the signed-in user and the backend store,
- * which one test edits before signing in.
+ * expects for that field, or with a cancellation and no data. fillNewProjectForm fills the whole
+ * form that way, so the create tests can also check what the form refuses to commit and what it
+ * keeps when the confirmation is left without confirming. Tests share state through the signed-in
+ * user and the backend store, which one test edits before signing in.
  */
 package com.quanetro.ffce.business.personal;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +186,41 @@
         click(binding, R.id.personal_project_new_plaza);
         ActivityController<CreatePlazaActivity> createScreen = next(binding);
         CreatePlazaActivity create = createScreen.get();
+        fillNewProjectForm(create);
+        // Committing the form opens the confirmation screen; the POST to /subjects is checked only
+        // after confirming there.
+        click(create, R.id.create_project_commit);
+        ActivityController<ConfirmBindingActivity> confirm = next(create);
+        click(confirm.get(), R.id.personal_confirm_binding_btn);
+        waitFor(() -> confirm.get().isFinishing());
+        // Takes the params of the last POST to /subjects that the backend received.
+        JSONObject sent = last("POST", "/subjects").getJSONObject("params");
+        assertEquals("示例新城", sent.getString("fullName"));
+        // The typed text "800" arrives as the number 800 under parkingCount.
+        assertEquals(800, sent.getIntValue("parkingCount"));
+        // Three results go back in turn: confirmation to form, form to binding, binding to My
+        // projects.
+        returnResult(confirm, create);
+        returnResult(createScreen, binding);
+        returnResult(bindingScreen, projects);
+        assertEquals("项目提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        ListView mine = projects.findViewById(R.id.personal_project_list);
+        waitFor(() -> mine.getAdapter().getCount() == 3);
+        assertTrue(rows(mine), rows(mine).contains("示例新城"));
+        // it opens for managing, and its creator manages its requirements and contacts
+        mine.getAdapter().getView(2, null, mine).performClick();
+        ProjectManagementActivity manage = (ProjectManagementActivity) next(projects).get();
+        // The opposite of the bound brand's case: the creator sees the management options and not
+        // the text view.
+        waitFor(() -> shows(manage, "示例新城") && manage.findViewById(R.id.rg_project_manage).isShown());
+        assertFalse(manage.findViewById(R.id.tv_project_manage).isShown());
+    }
+
+    /**
+     * Fills every field of the new project's form: the typed fields, each picker's answer and the
+     * date dialog's submit. What createANewProject checks in the POST comes from these values.
+     */
+    private void fillNewProjectForm(CreatePlazaActivity create) {
         type(create, R.id.fragment_certify_project_name, "示例新城");
         type(create, R.id.fragment_certify_project_address, "示例路1号");
         type(create, R.id.fragment_certify_project_area, "50000");
@@ -211,33 +249,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((android.app.DialogFragment) create.getFragmentManager().findFragmentByTag("date")).getDialog()
                 .findViewById(R.id.fragment_date_picker_submit).performClick();
-        // Committing the form opens the confirmation screen; the POST to /subjects is checked only
-        // after confirming there.
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFormFilled() {
+        CreatePlazaActivity create = openNewProjectForm();
+        fillNewProjectForm(create);
+        click(create, R.id.create_project_commit);
+        ActivityController<ConfirmBindingActivity> firstConfirm = next(create);
+        // Going back instead of confirming answers the form with a cancellation; the form stays
+        // open with what was typed.
+        firstConfirm.get().onBackPressed();
+        returnResult(firstConfirm, create);
+        assertFalse(create.isFinishing());
+        assertEquals("示例新城", textOf(create, R.id.fragment_certify_project_name));
+        // Committing again opens a fresh confirmation, and confirming there sends the kept values.
         click(create, R.id.create_project_commit);
         ActivityController<ConfirmBindingActivity> confirm = next(create);
         click(confirm.get(), R.id.personal_confirm_binding_btn);
         waitFor(() -> confirm.get().isFinishing());
-        // Takes the params of the last POST to /subjects that the backend received.
         JSONObject sent = last("POST", "/subjects").getJSONObject("params");
         assertEquals("示例新城", sent.getString("fullName"));
-        // The typed text "800" arrives as the number 800 under parkingCount.
         assertEquals(800, sent.getIntValue("parkingCount"));
-        // Three results go back in turn: confirmation to form, form to binding, binding to My
-        // projects.
-        returnResult(confirm, create);
-        returnResult(createScreen, binding);
-        returnResult(bindingScreen, projects);
-        assertEquals("项目提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        ListView mine = projects.findViewById(R.id.personal_project_list);
-        waitFor(() -> mine.getAdapter().getCount() == 3);
-        assertTrue(rows(mine), rows(mine).contains("示例新城"));
-        // it opens for managing, and its creator manages its requirements and contacts
-        mine.getAdapter().getView(2, null, mine).performClick();
-        ProjectManagementActivity manage = (ProjectManagementActivity) next(projects).get();
-        // The opposite of the bound brand's case: the creator sees the management options and not
-        // the text view.
-        waitFor(() -> shows(manage, "示例新城") && manage.findViewById(R.id.rg_project_manage).isShown());
-        assertFalse(manage.findViewById(R.id.tv_project_manage).isShown());
     }
 
     @Test
@@ -297,23 +330,76 @@
         return (CreatePlazaActivity) next(binding).get();
     }
 
+    /** Fills the new project's form, empties one typed field, and checks that committing stays on the form. */
+    private void assertCommitRefusedWithEmpty(int field) {
+        CreatePlazaActivity create = openNewProjectForm();
+        fillNewProjectForm(create);
+        type(create, field, "");
+        // The pickers' intents were taken as they were answered; clearing the rest leaves only what
+        // the commit starts.
+        shadowOf(create).clearNextStartedActivities();
+        click(create, R.id.create_project_commit);
+        // No confirmation opens, so nothing can be sent, and the form stays open for the field.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aFormWithoutANameIsNotCommitted() {
+        assertCommitRefusedWithEmpty(R.id.fragment_certify_project_name);
+    }
+
+    @Test
+    public void aFormWithoutAnAddressIsNotCommitted() {
+        assertCommitRefusedWithEmpty(R.id.fragment_certify_project_address);
+    }
+
     @Test
     public void removingEveryMainBrandInItsPickerEmptiesTheField() {
         CreatePlazaActivity create = openNewProjectForm();
         pick(create, R.id.fragment_certify_project_main_logo, MainBrandActivity.class, 101,
                 new Intent().putExtra("main_logo", new ArrayList<>(Arrays.asList(new AddBuildingBean("示例咖啡", 1, "brand_3001")))));
-        assertEquals("示例咖啡", ((TextView) create.findViewById(R.id.fragment_certify_project_main_logo)).getText().toString());
+        assertEquals("示例咖啡", textOf(create, R.id.fragment_certify_project_main_logo));
         // Answering again with an empty list clears the field's text.
         pick(create, R.id.fragment_certify_project_main_logo, MainBrandActivity.class, 101,
                 new Intent().putExtra("main_logo", new ArrayList<AddBuildingBean>()));
-        assertEquals("", ((TextView) create.findViewById(R.id.fragment_certify_project_main_logo)).getText().toString());
+        assertEquals("", textOf(create, R.id.fragment_certify_project_main_logo));
+    }
+
+    @Test
+    public void cancellingTheMainBrandPickerKeepsTheChosenBrands() {
+        CreatePlazaActivity create = openNewProjectForm();
+        pick(create, R.id.fragment_certify_project_main_logo, MainBrandActivity.class, 101,
+                new Intent().putExtra("main_logo", new ArrayList<>(Arrays.asList(new AddBuildingBean("示例咖啡", 1, "brand_3001")))));
+        // Leaving the picker without choosing answers RESULT_CANCELED and no data, which is not
+        // the empty list that clears the field.
+        pick(create, R.id.fragment_certify_project_main_logo, MainBrandActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("示例咖啡", textOf(create, R.id.fragment_certify_project_main_logo));
+    }
+
+    @Test
+    public void theDescriptionAndTrafficAnswersEachFillTheirOwnField() {
+        CreatePlazaActivity create = openNewProjectForm();
+        // Both answers come back with code 80; each must land in the field that was tapped.
+        pick(create, R.id.fragment_certify_project_description, InputActivity.class, 80, new Intent().putExtra("content", "新开业的购物中心"));
+        pick(create, R.id.fragment_certify_project_traffic, InputActivity.class, 80, new Intent().putExtra("content", "地铁直达"));
+        assertEquals("新开业的购物中心", textOf(create, R.id.fragment_certify_project_description));
+        assertEquals("地铁直达", textOf(create, R.id.fragment_certify_project_traffic));
+    }
+
+    /** The text a field of the activity shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the form's field, checks the picker it opens, and answers as that picker does. */
+    /**
+     * Taps the form's field, checks the picker it opens, and answers as that picker does. The data
+     * may be null, as a picker left without a choice gives none.
+     */
     private void pick(Activity form, int field, Class<? extends Activity> picker, int resultCode, Intent data) {
         click(form, field);
         // getNextStartedActivity takes the intent the field's tap started, and the assert checks
